When a view's clues run past the end of a column or page in a printout, the remaining clues carry on at the top of the next column or page with nothing to say which view they belong to. The reader of a long multi-page puzzle sees a bare list of numbered clues and has to look back to tell whether they are Across or Down clues. Printed pages should repeat the view's title, marked as continued, wherever its clues carry on in a new column or on a new page. The space for that title must be counted when the clue font is shrunk to fit a page and when pages are counted.

The page lays out clue labels in `layoutClueLabels`, walking the labels in order. Each view contributes one title label, tagged with `TITLE_TAG`, followed by its clue labels. The walk keeps a running `x`, `y` and `pageNumber`. When a label does not fit below the current `y`, the walk moves to the next column, and once `x` reaches `pageWidth` it moves to a new page. Bounds are stored on one tall virtual strip, so a label on page n sits at `y + n * pageHeight`, and `paint` shifts the graphics up by `pageHeight * pageIndex` before drawing the labels that fall inside the current page.

The only care taken for context is at the title itself. A title is pushed to the next column when the title plus 1.2 times the height of the following label would overflow, so a title is not stranded at the foot of a column. Nothing handles the far more common case where a view's clues are split partway through the list. The clue that opens the new column or page is placed at the column top and painted there with no heading. In a two-column layout with the grid on top, a long Down list can run into a second column and then onto a second page, and neither continuation is labelled. That is a real readability gap in what is supposed to be a printable puzzle.

My plan is to record, during layout, a small heading for every column or page break that falls inside a view, and to paint those headings afterwards. To know when a break falls inside a view, the walk remembers the plain text of the most recent title label, trimmed. When a non-title label is the one that triggers a new column or page and that remembered title is not empty, the label is a continuation. Titles whose text is empty are already skipped by both layout and paint, and a view like that gets no continuation heading either, because there is no name to repeat.

One option is to make the headings extra `HtmlSnippetLabel2` objects mixed into `clueLabels`. I rule it out. `getPagesCount` reads the last element of that array and assumes it sits lowest. `createClueLabels` also relies on a fixed count of one title plus the clue count per view and indexes `clueLabels[0]` to measure the number indent. Inserting labels during layout would break those assumptions and the shape of the array that callers of `createClueLabels` get back. Building a snippet label also needs an `HtmlSnippet`, and the walk keeps only the title's plain text. So the headings live in their own list of a small private class that holds the text, font, position and size on the same virtual strip. `paint` draws them with `drawString`, which is the same way it already draws the copyright and creator lines.

The heading font is built the way `createSnippetLabel` builds label fonts. It uses the clue font's name and the current layout `fontSize`, and it adds `Font.BOLD` to the style so the heading reads as a title. Because `fontSize` shrinks on each pass of the fit loop in `createAndLayoutLabelsForClues`, the heading shrinks with the clues. The heading is measured with `printGraphics` when there is one, since the print labels are probably measured against that same graphics, and with the component's `getFontMetrics` otherwise, as `createGridPanel` does. The reserved height is the metrics' line height.

Space has to be reserved in layout, not only drawn at paint time, or the heading would overlap the first continued clue. When a continuation is detected at a break, the heading is recorded at the new column's `y` and `y` advances by the heading height before the clue's bounds are set. The first-page check that decides whether the remainder still fits on page 0 adds the heading height too. A clue that fits there on its own, but not together with the heading, goes to the next page instead of overflowing the bottom. The heading does not get the small-font gutter reduction that clue labels get, because that reduction compensates for label line spacing and the heading is a plain drawn line.

A page break in this loop only happens right after a column break. `nextPage` is set only inside the column-break branch, and `x` can only reach `pageWidth` after that branch adds a column. So one flag set in that branch covers both cases, and the heading always lands at the top of the column or page where the clue now sits.

Since `layoutClueLabels` runs once per font size in the fit loop, and `fillPanel` may call the loop a second time without shrinking, each layout pass builds a fresh list and stores it in the field when it finishes. The headings that remain belong to the last layout, the same one whose `clueLabels` is kept. Because the heading height is part of the page count that `layoutClueLabels` returns, the shrink-to-fit decision accounts for it. If clues are not laid out at all, because some view has no title, the list stays null and `paint` skips it.

Long titles in narrow columns need some care, because `drawString` does not wrap. The text first tries the title with the continued suffix. If that is wider than the column, it falls back to the bare title. If even that is too wide, it cuts characters from the end and appends an ellipsis until it fits. If nothing fits, no heading is recorded and no space is reserved.

On paint, the existing label test keeps labels with `b.y` between `startPageY` and `startPageY + pageHeight` inclusive. A continuation heading that opens page n+1 sits at exactly `(n+1) * pageHeight` when the column top is 0, so an inclusive upper bound would also draw it at the very bottom of page n. I use a strict upper bound for headings. The headings are drawn after the labels and before the final translate back, so they share the labels' shifted coordinate frame. They are drawn with ascent added to their stored top `y`, and the colour is set to black to match the labels.

Here is an example without grid wrapping. `gridArea.x` is 0, so every page-0 column starts at `gridArea.height`, which I'll take as 400 with `pageHeight` of 1000. A Down clue of height 40 arrives at `y` = 980 in the first column. Since 980 + 40 > 1000, the walk moves to the second column at `y` = 400. Today the clue is set at (columnWidth + 14, 400) with nothing above it. With the change, a heading reading the Down title followed by " (continued)" is recorded at (columnWidth + 14, 400). The clue is set at 400 + h, where h is the bold heading's line height, and the next clue follows from there.

A second example covers the page-0 spill. Say the second column's top is 400 and a clue of height 590 arrives. Today 400 + 590 = 990 is below 1000, so it stays on page 0. With the heading, 400 + h + 590 reaches 1000 whenever h is 10 or more. The clue then moves to page 1, and the heading is recorded at `y` = 1000 on the strip with the clue right below it, and `layoutClueLabels` reports two pages.

The callers need nothing new. `create`, `fillPanel`, `getPagesCount`, `setVisiblePage` and `paint` keep their signatures. Printouts gain the headings, and some layouts may now need a slightly smaller font or one more page. That is the intended difference. The comment on `TITLE_TAG` is extended to mention that titles are also repeated as continuation headings.

A test should lay out a view long enough to spill into a second column. It should assert that a heading is recorded at the top of that column and that the first continued clue starts one heading height lower. It should also check that no heading appears before a title that itself moves to a new column. Another case should cover the page-0 spill, where the heading height tips a clue onto page 1 and the page count rises. There should also be a case with a very narrow column to pin down the fallback to the bare title and then the ellipsis, and one with an empty title to confirm that no heading or space appears.

@@ -12,10 +12,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -30,10 +33,18 @@
 	private static final int COLUMN_SPACE = 14;
 
 	/**
-	 * Marks view title labels so layout can keep a title together with its first clue and skip
-	 * empty titles.
+	 * Marks view title labels so layout can keep a title together with its first clue, skip
+	 * empty titles and repeat the title where the view's clues carry on in a new column or page.
 	 */
 	private static final int TITLE_TAG = 1;
+
+	/**
+	 * Appended to a view title when it is repeated above clues that carry on in a new column or
+	 * on a new page.
+	 */
+	private static final String CONTINUED_SUFFIX = " (continued)";
+
+	private static final String ELLIPSIS = "...";
 
 	// Form state as created:
 	private transient Grid grid;
@@ -49,6 +60,7 @@
 	private transient HtmlSnippetLabel2[] clueLabels;
 	private transient PuzzleGridPanel gridPanel;
 	private transient PuzzleGridPanel keywordPanel = null;
+	private transient List<ContinuationHeading> continuationHeadings = null;
 
 	// State set dynamically:
 	private int pageIndex;
@@ -178,32 +190,59 @@
 		int x = 0;
 		int pageNumber = 0;
 		int y = calculateTopOfCluesColumnByLeftCorner(gridArea, x, pageNumber);
+
+		// Headings repeated where a view's clues carry on; rebuilt for every layout pass.
+		List<ContinuationHeading> headings = new ArrayList<ContinuationHeading>();
+		Font headingFont = createContinuationFont(fontSize);
+		FontMetrics headingMetrics = measureContinuationFont(headingFont);
+		int headingHeight = headingMetrics.getHeight();
+		String currentTitle = null;
+
 		for (int i = 0; i < clueLabels.length; i++)
 		{
 			Dimension size = clueLabels[i].getPreferredSize();
 			boolean nextPage = false;
-			if (clueLabels[i].tag != TITLE_TAG || clueLabels[i].getSnippet().toPlainText().length() != 0)
-			{
+			boolean isTitle = clueLabels[i].tag == TITLE_TAG;
+			if (isTitle)
+				currentTitle = clueLabels[i].getSnippet().toPlainText().trim();
+			// A clue that opens a new column or page needs room for its view title above it.
+			int continuedHeight = (!isTitle && currentTitle != null && currentTitle.length() > 0) ? headingHeight : 0;
+			if (!isTitle || clueLabels[i].getSnippet().toPlainText().length() != 0)
+			{
+				boolean newColumn = false;
 				// Does label fit in this column?
 				// If not, try next column or page
-				if (size.height + y > pageHeight || ((clueLabels[i].tag == TITLE_TAG) && (i < (clueLabels.length - 1))
+				if (size.height + y > pageHeight || (isTitle && (i < (clueLabels.length - 1))
 						&& ((size.height + y + 1.2 * clueLabels[i + 1].getPreferredSize().height) > pageHeight)))
 				{
 					// New column
 					x += (columnWidth + COLUMN_SPACE);
 					y = calculateTopOfCluesColumnByLeftCorner(gridArea, x, pageNumber);
-					// Check to see if we can fit remainder onto first page
-					if (pageNumber == 0 && y + size.height >= pageHeight)
+					newColumn = true;
+					// Check to see if we can fit remainder (and its continuation heading) onto first page
+					if (pageNumber == 0 && y + continuedHeight + size.height >= pageHeight)
 						nextPage = true;
 				}
 
-				// Check to see if we are on to second page
+				// Check to see if we are on to second page (only ever after a new column)
 				if (nextPage || (x >= pageWidth))
 				{
 					// New page:
 					x = 0;
 					pageNumber++;
 					y = calculateTopOfCluesColumnByLeftCorner(gridArea, x, pageNumber);
+				}
+
+				// Repeat the view title above a clue that carries the view on in a new column or page
+				if (newColumn && continuedHeight > 0)
+				{
+					String text = fitContinuationText(currentTitle, headingMetrics, columnWidth);
+					if (text.length() > 0)
+					{
+						headings.add(new ContinuationHeading(text, headingFont, x, y + (pageNumber * pageHeight), columnWidth,
+								continuedHeight));
+						y += continuedHeight;
+					}
 				}
 
 				// Bounds are stored on one tall virtual strip: page n starts at n * pageHeight,
@@ -217,6 +256,7 @@
 					y -= 2;
 			}
 		}
+		continuationHeadings = headings;
 		return pageNumber + 1;
 	}
 
@@ -314,6 +354,20 @@
 				}
 			}
 		}
+		// Paint continuation headings of this page. The upper bound is strict: a heading opening
+		// the next page sits exactly at startPageY + pageHeight.
+		if (continuationHeadings != null)
+		{
+			for (ContinuationHeading heading : continuationHeadings)
+			{
+				if (heading.y >= startPageY && heading.y < startPageY + pageHeight)
+				{
+					g.setFont(heading.font);
+					g.setColor(Color.BLACK);
+					g.drawString(heading.text, heading.x, heading.y + g.getFontMetrics().getAscent());
+				}
+			}
+		}
 		g.translate(0, startPageY);
 	}
 
@@ -403,4 +457,56 @@
 	{
 		this.pageIndex = pageIndex;
 	}
+
+	private Font createContinuationFont(int fontSize)
+	{
+		return new Font(appletSettings.ClueFont.getName(), appletSettings.ClueFont.getStyle() | Font.BOLD, fontSize);
+	}
+
+	private FontMetrics measureContinuationFont(Font font)
+	{
+		// Measure with the print graphics when present, as the clue labels are built with it.
+		return printGraphics != null ? printGraphics.getFontMetrics(font) : getFontMetrics(font);
+	}
+
+	/**
+	 * Makes the continuation text fit the column: the title with the continued suffix, else the
+	 * bare title, else the title cut short with an ellipsis. Returns an empty text if nothing fits.
+	 */
+	private String fitContinuationText(String title, FontMetrics metrics, int width)
+	{
+		String text = title + CONTINUED_SUFFIX;
+		if (metrics.stringWidth(text) <= width)
+			return text;
+		if (metrics.stringWidth(title) <= width)
+			return title;
+		int end = title.length();
+		while (end > 0 && metrics.stringWidth(title.substring(0, end) + ELLIPSIS) > width)
+			end--;
+		return end > 0 ? title.substring(0, end) + ELLIPSIS : "";
+	}
+
+	/**
+	 * A view title repeated at the top of a column or page where the view's clues carry on. Its
+	 * position is on the same tall virtual strip as the clue label bounds.
+	 */
+	private static final class ContinuationHeading
+	{
+		final String text;
+		final Font font;
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+
+		ContinuationHeading(String text, Font font, int x, int y, int width, int height)
+		{
+			this.text = text;
+			this.font = font;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
